On the prescription details screen, a single tap on the delete button deletes the prescription at once. Nothing asks whether the user meant it, so a slip of the finger on a three-button bar is enough to lose an entry from the medicine cabinet.

The user should be asked to confirm first, and the prescription should be deleted only after they agree. Cancelling or dismissing the question must leave everything as it was. Tapping delete twice quickly must not ask twice, and rotating the device while the question is open should not lose it.

The second button's click listener does one thing: it calls `viewModel.deletePrescription()`. The `deleteRequest` observer registered right after it only reacts to the outcome, by tracking `deletePrescriptionSubmitted` and navigating to `medicine_cabinet_fragment`. By the time this fragment hears anything, the request has already been made. The button also shares a bar with two others, so a mis-tap is easy, and these lines offer no way back from it.

The right place for the question is between the tap and the view model call. I want the listener to open a dialog and the dialog's positive button to make the call that the listener makes today. `deletePrescription` itself should stay as it is, because asking the user is a job for the screen, and the view model is probably used by other screens of the medicine cabinet graph too. The observer needs no change either, since a confirmed deletion reaches it in the same way as before.

In concrete terms, one tap on the button today gives one call of `deletePrescription`. With the dialog in place, the same tap gives no call and one open question. Choosing Delete then gives exactly one call, while Cancel, the back key or a touch outside the dialog gives none. Because the tracking event sits in the observer's success callback, a cancelled question records nothing and navigates nowhere.

For the dialog I prefer the platform's `android.app.AlertDialog`, built in a small private function, over a separate `DialogFragment`. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to pass the answer back to this fragment, which is a lot for one yes-or-no question. The cost of the plain dialog is that I have to manage its lifetime here, so I keep a reference to it in a nullable field, next to `binding`, which already follows the same pattern.

That lifetime matters in `onDestroyView`. A dialog that is still showing when the activity goes away leaks its window, and its positive button could start a deletion after the view-scoped observer has gone, so nobody would handle the result. Dismissing the dialog and clearing the field alongside `binding = null` closes both gaps. The confirmation can then only be answered while the fragment has a view.

Dismissing on view destruction has a side effect: rotating the device would silently drop an open question. To avoid that, I save one boolean in `onSaveInstanceState`, telling whether the dialog is showing, and read it back in `onViewCreated`. If the user rotates with the question open, the saved value is true and the dialog opens again over the new view. If they have already cancelled or confirmed, the value is false and nothing reappears. On a first visit `savedInstanceState` is null, so the comparison with true fails and no dialog opens. `onSaveInstanceState` runs before `onDestroyView`, so the value is read before the field is cleared.

Two quick taps are the other case to handle. Both clicks can be queued before the dialog's window takes over touch input, and each would build its own dialog, which would allow two confirmations and two calls. `show()` marks the dialog as showing before it returns, so checking `isShowing` at the start of the function makes the second tap a no-op. Once the dialog has been closed, the check passes again and a later tap asks afresh. In `setupOnboarding` the button is hidden, and since the question is only ever first opened from that button, the comment there still holds.

The wording is a compromise. For Cancel I can use `android.R.string.cancel`, which the platform translates. The question and the Delete label have no string resource that I can rely on from this fragment, so I keep them as private constants in a companion object, in English. If the app ships in other languages, they should move to string resources, and having them together makes that a simple step. The header comment also has to change, because it says that the second button calls `deletePrescription` directly.

A test should pin down that tapping the button alone never calls `deletePrescription`, that the positive button calls it once, and that cancelling does not call it at all. It should also click the button twice and check that only one dialog is open, and recreate the fragment with the question open and then with it cancelled, expecting the dialog back only in the first case. The other code that refers to this class, `ClickHandler` for 17 and `ClickDispatcher`, only casts its target to `PrescriptionDetailsFragment`, and that cast keeps working because the class keeps its name and its public members.

@@ -1,7 +1,8 @@
 /*
  * A bar of three buttons for a prescription in the medicine cabinet graph, with the shared
  * CabinetViewModel also bound into the layout. The first and third buttons pass their clicks to
- * ClickDispatcher and ClickHandler, and the second calls deletePrescription, whose result arrives
+ * ClickDispatcher and ClickHandler. The second asks the user to confirm, in a dialog that is shown
+ * again after a rotation, and only then calls deletePrescription, whose result arrives
  * through deleteRequest. That observer shows and hides the loading dialog. On success it tracks
  * the deletion and goes to the medicine cabinet screen, and failures go to the activity's error
  * handler. During onboarding the delete button is hidden.
@@ -9,6 +10,7 @@
 package com.zenrador.fismobile.fragment.zenvilio
 
 import app.analytics.AnalyticsEvents
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 class PrescriptionDetailsFragment : BaseFragment() {
 
     private var binding: ButtonBarBinding? = null
+
+    // The question asked before a deletion. It never outlives the view.
+    private var deleteConfirmation: AlertDialog? = null
 
     // Scoped to the medicine cabinet navigation graph so its screens share one instance
     val viewModel: CabinetViewModel by sharedViewModel(from = {
@@ -58,7 +63,10 @@
         }
         binding?.thirdButton?.setOnClickListener(ClickHandler(this, 17))
         binding?.secondButton?.setOnClickListener {
-            viewModel.deletePrescription()
+            showDeleteConfirmation()
+        }
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWING) == true) {
+            showDeleteConfirmation()
         }
         viewModel.deleteRequest.observe(viewLifecycleOwner, {
             requireBaseActivity().navigationState.trackEvent(AnalyticsEvents.deletePrescriptionSubmitted)
@@ -69,13 +77,42 @@
         })
     }
 
+    private fun showDeleteConfirmation() {
+        // A second quick tap on the button must not open another dialog.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRMATION_ACTION) { _, _ ->
+                viewModel.deletePrescription()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_SHOWING,
+            deleteConfirmation?.isShowing == true,
+        )
+    }
+
     override fun setupOnboarding() {
         // With the button gone, deletePrescription cannot be started from this screen.
         binding?.secondButton?.setGone()
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could start a deletion nobody observes.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing"
+        const val DELETE_CONFIRMATION_MESSAGE = "Delete this prescription?"
+        const val DELETE_CONFIRMATION_ACTION = "Delete"
+    }
 }
